When a transaction id, a parameter value or a response-data value is null, the built response contains the literal text "null". A reader parsing the XML cannot tell that from a real value "null". Missing values should come out empty, as the error codes and messages already do.

The builder already guards the error code and message: a null there becomes an empty attribute, so the output never holds the text "null". The other spots that take possibly-null strings have no such guard. The trans-id line passes getTransactionId() straight to escape, and escape returns null for null. The string concatenation then writes `<trans-id>null</trans-id>`. cdata keeps a null value as null in `text`, and `PREFIX + text + SUFFIX` becomes `<![CDATA[null]]>`. This affects every parm whose request value is null. It also affects every data item whose value convert does not recognise, such as a Character, because convert returns null for those. A client parsing this gets the four-letter string "null" and cannot tell it from a real value.

I could change escape itself to return an empty string for null. But escape is meant to be a pure character escaper. Every other caller already hands it a non-null string, and changing its contract hides the decision from the build code. For the trans-id I follow the existing pattern used for rec and rem: read the value into a local, replace null with "", then escape. For cdata the null check belongs inside the helper, because it serves two call sites: parm values and data items. A null there now produces an empty section, `<![CDATA[]]>`. The terminator splitting then runs only on real strings, so its existing comment stays accurate.

Examples: a request parm added with a null value currently gives `<parm name="X" err-code="" err-msg=""><![CDATA[null]]></parm>`. With the guard it gives `...><![CDATA[]]></parm>`. A transaction with no id goes from `<trans-id>null</trans-id>` to `<trans-id></trans-id>`. Non-null values, including ones containing `]]>`, produce exactly the same output as before.

This loses the difference between null and empty string for these values. The attributes already drop that distinction, and the parser probably reads an empty section back as an empty string. convert still returns null for unmatched types, so its closing comment stays true. A round-trip test should set a null parm value and no transaction id. It should then assert that the parsed transaction has empty strings rather than "null". It should also keep a value containing `]]>` to show the splitting still works.

@@ -41,8 +41,13 @@
     try {
       // start                   
       retValue.append("<acs version=\"1.0\">");
-      // add transaction id
-      retValue.append("<trans-id>" + escape(transactionObj.getTransactionId()) + "</trans-id>");
+      // add transaction id; a missing id becomes empty text rather than the text null
+      String transId = transactionObj.getTransactionId();
+      // check to see if it's null
+      if (transId == null) {
+        transId = "";
+      }
+      retValue.append("<trans-id>" + escape(transId) + "</trans-id>");
       // add response
       String[] responseError = transactionObj.getResponseError();
       // Element 0 is used as the error code and element 1 as the message; nulls become empty
@@ -147,12 +152,17 @@
   }
 
   /**
-   * Wraps the value in a CDATA section, splitting any embedded section terminator
+   * Wraps the value in a CDATA section, splitting any embedded section terminator; a null value
+   * gives an empty section
    */
   private static String cdata(String value) {
+    // A null value must not be written out as the text null.
+    if (value == null) {
+      return PREFIX + SUFFIX;
+    }
     // A terminator inside the text is split across two sections: a]]>b becomes
     // <![CDATA[a]]]]><![CDATA[>b]]>, which an XML parser reads back as a]]>b.
-    String text = value == null ? null : value.replace(SUFFIX, "]]" + SUFFIX + PREFIX + ">");
+    String text = value.replace(SUFFIX, "]]" + SUFFIX + PREFIX + ">");
     return PREFIX + text + SUFFIX;
   }
 
